A load alert with more than one drop-off, or with several saved cities, only says "multiple locations". A driver with several alerts cannot tell them apart without opening each one. The drop-off text should name the first two places and count the rest. An alert that includes "anywhere" should simply read as anywhere, and a city alert with no saved city should give empty text instead of failing. The route line for an alert should show the city radius next to each city it names, and ignore the single drop-off setting. Home page and truck posting texts must stay as they are.

In load alert mode, `dropoffText()` looks first at how many entries `alertDropOffLocations` has. Zero entries give the `R.string.anywhere` text, one entry is described by its type, and two or more give `R.string.multiple_location`. Even a single `Dropoff.CityZip` entry falls back to that generic text once `cityZipAddressList` holds more than one address. The filter already carries the place names, but the label throws them away.

This matters because `dropoffLabel()` is what the filter cards and the toolbar put on screen. The load alert screen builds its labels with a filter type, so two quite different alerts can end up with the same drop-off text. The cause is in the label code rather than in the views, so that is where I want to solve it.

Take an alert with `alertDropOffLocations` of `CityZip` and `Home`, and with "Dallas, TX" and "Tulsa, OK" as saved addresses. The present code sees a size of 2 and returns the multiple-location text. The new code collects three places, namely the two cities and the home label, and returns "Dallas, TX / Tulsa, OK +1". An alert with only `CityZip` and the same two cities gives "Dallas, TX / Tulsa, OK", with no count because nothing is hidden.

I name at most two places because these labels probably sit in narrow views, and a saved address can be long. A limit of two with a trailing count keeps the text bounded by number of places while still telling most alerts apart. The alternative of joining everything would only move the problem, since the end of a long line would probably be cut off without any hint of how much is missing. The "+1" form also needs no new translated string.

For the separator I use " / " rather than a comma. Addresses such as "Dallas, TX" contain a comma themselves, so a comma-joined list would be hard to split by eye. `equipmentText()` already joins its items with " / ", so the look is familiar.

States need some care. An alert whose only entry is `Dropoff.States` returns `statesText()` today, which is the full list joined with ", ". I keep that result exactly, because nothing is generic about it. When states are mixed with other kinds of drop-off, I count each state as one place. Treating the whole group as one place would let a dozen states fill the label despite the limit, and shortening the group separately could produce two counts in one line, which would be confusing.

`Dropoff.Anywhere` next to other entries gives the multiple-location text today. Naming it in a list would read oddly, because anywhere already covers every other place. The existing comment says that an empty list means no restriction, and I treat a list that contains `Anywhere` the same way. Whether the alert form even allows that combination still has to be checked, but the text is sensible either way.

There is also a failure in the present code that the rewrite has to settle. With a single `CityZip` entry and an empty `cityZipAddressList`, the size check is false and the code reads `cityZipAddressList[0]`, which throws. With the new code the place list is simply empty, and a single kind of drop-off then yields an empty string. If several kinds are chosen and none of them produces a name, I keep the multiple-location text, because that is still the most that can be said.

Blank addresses and repeated places are dropped before counting. Otherwise a blank entry would leave an empty segment between separators, and a city saved twice would use up both visible slots. The order is the order of the entries in `alertDropOffLocations`, and within the cities it is the order of `cityZipAddressList`, so a label does not shuffle between draws.

The route line from `getSpannableSummary()` has a related mismatch. It takes the drop-off words from `dropoffLabel()`, which follows the filter type, but it decides on the " (+N miles)" suffix from `filter.dropOffType`, which is the setting for the other modes. For an alert with one city, "Dallas, TX", a `cityZipDeadhead` of 50 and a `dropOffType` of `Anywhere`, the drop-off half reads "Dallas, TX" today and loses the radius. In the opposite case, an alert for home could gain a radius that has nothing to do with it.

Once several places can be named, one suffix at the end of the line is also ambiguous, because it would seem to belong to the last place only. So for alerts I attach the suffix to each city as it is collected, and the line reads "Dallas, TX (+50 miles) / Tulsa, OK (+50 miles)". States and home never get it. The plain label used by the cards and the toolbar stays free of radii, which is why the shared helper takes a `withRadius` argument instead of there being two near-identical functions.

The arrow marker is not affected by this. The span is placed on the first '%' in the string, and the drop-off half comes after the marker, so longer drop-off text cannot take its place. The drop-off text is still passed as an argument to `String.format` rather than placed in the format string, so an unusual character in an address cannot be read as a format specifier.

For the home page and truck posting modes, the suffix still depends on `dropOffType` being `CityZip`. The recent search list builds its route lines with the one-argument constructor, so it stays in `HOMEPAGE` mode and gets the same string as before. `dropoffText()` and `dropoffLabel()` keep their names and their nullable return type, so their callers compile unchanged. A filter type other than the three handled ones still gives an empty string.

A test should pin down the label for one, two and three places, since the count first appears at three. It should also cover a states-only alert with more than two states, a mixed alert containing `Anywhere`, a city alert with no saved address, and a city saved twice. For the route line, I want one case where an alert has a city while `dropOffType` is `Anywhere`, and one where the alert has only home while `dropOffType` is `CityZip`. A `HOMEPAGE` case with a city guards the existing format.

@@ -2,7 +2,8 @@
  * Turns a Filter into display text for pickup, drop-off, pickup date, load size, equipment and
  * deadhead distances. The filterType given to the secondary constructor decides how drop-off is
  * read. The home page and truck posting use the single dropOffType, while load alerts use the
- * alertDropOffLocations list. summaryText joins the non-blank parts with " / ".
+ * alertDropOffLocations list, whose first places are named and the rest counted, as in
+ * "Dallas, TX / Tulsa, OK +2". summaryText joins the non-blank parts with " / ".
  * getSpannableSummary builds a route line in which a '%' marker is drawn as an arrow image. All
  * labels come from string resources through AppContextHolder.
  */
@@ -53,8 +54,11 @@
         }
     }
 
+    /**
+     * Drop-off text without any radius. Load alerts can have several drop-offs, see
+     * [alertDropoffText].
+     */
     fun dropoffText(): String? {
-        var text = ""
         if (filterType == FilterType2.HOMEPAGE || filterType == FilterType2.POST_TRUCK) {
             // The !! throws if dropOffType is null in these two modes.
             when (filter.dropOffType!!) {
@@ -67,25 +71,30 @@
                 Dropoff.Anywhere -> return getString(R.string.anywhere)
             }
         } else if (filterType == FilterType2.ADDLOADALERT) {
-            // No alert locations means no restriction and shows the "anywhere" text. Two or more
-            // show the multiple-location text.
-            if (filter.alertDropOffLocations.size == 0) {
-                text = getString(R.string.anywhere)
-            } else if (filter.alertDropOffLocations.size == 1) {
-                val dropoff = filter.alertDropOffLocations[0]
-                text = when (dropoff) {
-                    Dropoff.States -> statesText()
-                    // With more than one saved city/ZIP address the multiple-location text is
-                    // shown; otherwise the first address is used.
-                    Dropoff.CityZip -> if (filter.cityZipAddressList.size > 1) getString(R.string.multiple_location) else filter.cityZipAddressList[0].address
-                    Dropoff.Home -> getString(R.string.home_location)
-                    Dropoff.Anywhere -> getString(R.string.anywhere)
-                }
-            } else if (filter.alertDropOffLocations.size > 1) {
-                text = getString(R.string.multiple_location)
-            }
-        }
-        return text
+            return alertDropoffText(withRadius = false)
+        }
+        return ""
+    }
+
+    /**
+     * Names the drop-offs of a load alert. With [withRadius] each city is followed by its radius.
+     */
+    private fun alertDropoffText(withRadius: Boolean): String {
+        val locations = filter.alertDropOffLocations.distinct()
+        // No alert locations means no restriction, and "anywhere" covers every other location.
+        if (locations.isEmpty() || Dropoff.Anywhere in locations) {
+            return getString(R.string.anywhere)
+        }
+        // An alert for states only lists all of them.
+        if (locations.size == 1 && locations[0] == Dropoff.States) {
+            return statesText()
+        }
+        val places = alertPlaces(locations, withRadius)
+        if (places.isEmpty()) {
+            // Nothing has a name, so only the fact that there are several can be told.
+            return if (locations.size > 1) getString(R.string.multiple_location) else ""
+        }
+        return shortenPlaces(places)
     }
 
     fun loadSizeText(): String {
@@ -129,12 +138,11 @@
     fun getSpannableSummary(): CharSequence {
         // The deadhead text is placed into the format string itself, and "%%" yields a literal '%'
         // marker. The result reads like "pickup (+50 miles)  %  dropoff", with " (+N miles)"
-        // appended only for CityZip drop-off.
+        // following city drop-offs only.
         val summary = String.format(
-            "%s (+" + deadheadText() + ")  %%  %s%s",
+            "%s (+" + deadheadText() + ")  %%  %s",
             pickupText(),
-            dropoffLabel(),
-            if (filter.dropOffType == Dropoff.CityZip) " (+" + cityZipDeadheadText() + ")" else ""
+            routeDropoffText()
         )
         val spannableString = SpannableString(summary)
         val imageSpan = ImageSpan(
@@ -152,6 +160,13 @@
         return spannableString
     }
 
+    /**
+     * The radius as it follows a city in the route line, for example " (+50 miles)".
+     */
+    private fun cityZipRadiusSuffix(): String {
+        return " (+" + cityZipDeadheadText() + ")"
+    }
+
     fun deadheadText(): String {
         return "${filter.deadheadDistance} ${getString(R.string.miles)}"
     }
@@ -160,6 +175,18 @@
         return "${filter.cityZipDeadhead} ${getString(R.string.miles)}"
     }
 
+    /**
+     * Drop-off half of the route line. A load alert can mix cities with other places, so there the
+     * radius stands next to each city instead of at the end.
+     */
+    private fun routeDropoffText(): String {
+        if (filterType == FilterType2.ADDLOADALERT) {
+            return alertDropoffText(withRadius = true)
+        }
+        val radius = if (filter.dropOffType == Dropoff.CityZip) cityZipRadiusSuffix() else ""
+        return "${dropoffLabel()}$radius"
+    }
+
     fun dropoffLabel(): String? {
         return dropoffText()
     }
@@ -168,6 +195,15 @@
         return filter.equipmentList.joinToString(" / ")
     }
 
+    /**
+     * Joins the first places and adds the number of those left out, for example "A / B +3".
+     */
+    private fun shortenPlaces(places: List<String>): String {
+        val named = places.take(MAX_NAMED_PLACES).joinToString(" / ")
+        val hiddenCount = places.size - MAX_NAMED_PLACES
+        return if (hiddenCount > 0) "$named +$hiddenCount" else named
+    }
+
     fun loadSizeDescription(): String {
         return getString(filter.loadSize!!.descriptionResId)
     }
@@ -176,6 +212,27 @@
         return pickupDateText(TimeFormatter.getMonthDayLongFormat())
     }
 
+    /**
+     * Lists every place behind the given alert locations. Each state and each saved city counts as
+     * one place; blank and repeated names are left out.
+     */
+    private fun alertPlaces(locations: List<Dropoff>, withRadius: Boolean): List<String> {
+        val citySuffix = if (withRadius) cityZipRadiusSuffix() else ""
+        val places = ArrayList<String>()
+        for (location in locations) {
+            when (location) {
+                Dropoff.States -> filter.statesList.mapTo(places) { it.toString() }
+                // The blank check comes first, as the suffix would hide a blank address.
+                Dropoff.CityZip -> filter.cityZipAddressList
+                    .filter { it.address.isNotBlank() }
+                    .mapTo(places) { it.address + citySuffix }
+                Dropoff.Home -> places.add(getString(R.string.home_location))
+                Dropoff.Anywhere -> places.add(getString(R.string.anywhere))
+            }
+        }
+        return places.filter { it.isNotBlank() }.distinct()
+    }
+
     fun statesText(): String {
         return TextUtils.join(", ", filter.statesList)
     }
@@ -183,4 +240,11 @@
     fun tripLengthText(): String {
         return filter.tripLengthType.shortDescription
     }
+
+    private companion object {
+        /**
+         * Number of load alert drop-offs that are named before the rest is only counted.
+         */
+        const val MAX_NAMED_PLACES = 2
+    }
 }
